When a back-reference runs past `windowLimit`, `copyMatch` stores the leftover length and distance in `pendingLength` and `distance`. Nothing in the decoder uses them again. To finish the match, every caller has to pass those fields back into `copyMatch`, which repeats the distance check and overwrites the stored state as it goes.

The decoder should be able to finish an interrupted match itself once the limit has moved forward. It should copy only as much as the new limit allows and keep whatever is still left. Calling it when nothing is pending, or when there is no room, should do nothing and not fail.

Today `copyMatch` validates `dist` against `filledBytes` and clamps the length to `windowLimit - windowPos`. It puts the remainder in `pendingLength` and remembers `dist` in `distance`, then copies. The copy has two parts. If the source start `windowPos - dist - 1` is negative, a wrapped segment is copied from the end of the buffer first. Then a do/while loop copies chunks capped at `windowPos - s`, so overlapping matches repeat correctly. The class carries the state for a split match but has no operation that consumes it. Any caller driving output in limited slices has to call `copyMatch(distance, pendingLength)` again, which re-validates and recomputes everything.

I want a public method that continues the stored match without re-validating. To avoid duplicating the wrap-and-chunk logic, I move the copying part of `copyMatch` into a private helper `copyBytes(dist, n)`. `copyMatch` keeps its validation, clamping and bookkeeping exactly as they are, then calls the helper. The new `copyPending` clamps `pendingLength` against the current limit, reduces `pendingLength` by the amount it copies and calls the same helper with the stored `distance`.

Two other options are worse. A boolean mode on `copyMatch` would muddle its contract. Copying the loop into a second method would let the two drift apart on the subtle wrap case.

`copyPending` does not need to throw `DecodeException`. `distance` passed the `dist >= filledBytes` check when it was stored, and nothing in these lines ever lowers `filledBytes`, so the distance stays in range. Whether anything outside the class resets `filledBytes` without clearing `pendingLength` still has to be checked. If so, that code should zero `pendingLength` as well.

Edge cases:
- When `pendingLength` is 0, `copyPending` returns at once.
- When `windowLimit - windowPos` is zero or negative, it also returns and leaves `pendingLength` untouched. I guard `n <= 0` explicitly because a negative length would reach `System.arraycopy` and fail there.
- The helper's early `return` in the wrapped branch still skips the `filledBytes` update, as it does today. That is harmless: reaching that branch requires `dist + 1 > windowPos` with `dist < filledBytes`, so `filledBytes` already exceeds `windowPos`.
- `copyMatch` still calls the helper with `n` possibly 0. The existing code already copies zero bytes in that case and exits cleanly, and it still does.

Example, with `windowSize` 16, `windowPos` 4, `filledBytes` 4 and `windowLimit` 8, calling `copyMatch(0, 10)`. Both before and after the change this gives `n` = 4, `pendingLength` = 6 and `distance` = 0. The byte at index 3 fills positions 4 through 7, leaving `windowPos` and `filledBytes` at 8. Currently the story ends there unless the caller re-submits.

Continuing the example, the caller raises `windowLimit` to 16 and calls `copyPending`. Now `n = min(8, 6)` = 6 and `pendingLength` drops to 0. The helper computes a start of 7 and copies in chunks of 1, 2 and 3, filling indices 8 to 13. That leaves `windowPos` and `filledBytes` at 14. If `windowLimit` were instead raised only to 10, `copyPending` would copy 2 bytes and leave `pendingLength` at 4 for a later call.

The header comment changes to say that the remainder can be resumed. The wrap and overlap comments move into the helper and stay accurate there. Tests should pin down four things:
- A match split across two limit steps produces the same window bytes as a single unclamped call.
- `copyPending` with no room or nothing pending changes no state.
- A pending match whose resumed part starts with a wrapped source copies correctly.
- `copyMatch` still throws for `dist` at or beyond `filledBytes`.

@@ -1,7 +1,8 @@
 /*
  * Copies back-references inside a circular byte window for an LZ77-style decoder. filledBytes
  * bounds how far back a match may reach. windowLimit caps how much one call can write, and any
- * part of a match past that cap is stored in pendingLength and distance.
+ * part of a match past that cap is stored in pendingLength and distance. Once windowLimit has
+ * been raised, copyPending continues that stored match from where it stopped.
  */
 package app.codec;
 
@@ -24,13 +25,17 @@
     }
 
     public void copyMatch(final int dist, final int matchLength) throws DecodeException {
-        int s;
         // dist counts from 0 for the previous byte, so it must be less than the bytes written so
         // far.
         if (dist < 0 || dist >= filledBytes) throw new DecodeException();
-        int n = Math.min(windowLimit - windowPos, matchLength);
+        final int n = Math.min(windowLimit - windowPos, matchLength);
         pendingLength = matchLength - n;
         this.distance = dist;
+        copyBytes(dist, n);
+    }
+
+    private void copyBytes(final int dist, int n) {
+        int s;
         final int n2 = windowPos - dist - 1;
         final byte[] window = this.window;
         // A negative start means the source wraps to the end of the buffer. For example, with size
@@ -62,4 +67,15 @@
         } while (n > 0);
         if (filledBytes < windowPos) filledBytes = windowPos;
     }
+
+    // Continues the part of the last match that copyMatch left in pendingLength. The stored
+    // distance was already checked against filledBytes, which only grows, so it is still valid.
+    // Copies at most windowLimit - windowPos bytes and keeps the rest pending.
+    public void copyPending() {
+        if (pendingLength == 0) return;
+        final int n = Math.min(windowLimit - windowPos, pendingLength);
+        if (n <= 0) return;
+        pendingLength -= n;
+        copyBytes(distance, n);
+    }
 }
